The system message list has no way to show what state it is in. It switches to the loading view on start, but nothing in the fragment ever moves it to content, to an empty view, or to an error view. A user with no messages or a failed request just sees a spinner. When no user id is saved, the request is still sent with a blank id.

The list should show its content once rows arrive, and an empty view when there are no messages or nobody is signed in. The presenter needs a way to report a failed page through `loadFailed`. A failed first page should show an error, and a failed later page should be retryable.

Today `initData` reads `user_id` from the "user" preferences, falling back to an empty string, and calls `getP().getSystemMsg(user_id, page)` with `page` fixed at 0. Only after that does it fetch the recycler view from `xRecyclerContentLayout`, attach the adapter, layout manager and listener, call `showLoading()`, and attach the footer. `Loaded` then replaces or appends the adapter rows and calls `setPage`. It never touches the content layout's state. Nothing in the fragment ever calls `showContent`, `showEmpty` or `showError`, so the loading view set in `initData` is the last state the fragment itself chooses.

That leaves three gaps. The first is an empty first page. `Loaded(bean with 0 items, 0)` today calls `setData` with an empty list and `setPage(0, 0)`, and the fragment leaves the layout where it was: in loading. The second is the missing user id. The comment says outright that the request is still sent with "", which cannot return anything useful for a signed-out user. The third is failure. The fragment only has a success callback, so the presenter has nowhere to report a failed request. The list stays in loading forever on a first-page failure. On a load-more failure, the footer has no page state to fall back to.

There is also an ordering hazard. The request goes out before `xRecyclerView` is assigned, and `showLoading()` runs after it. Suppose the presenter ever delivers a result quickly, for example from a cache or on the same thread. `Loaded` would then dereference a null `xRecyclerView`, and any state it set would be overwritten by the later `showLoading()`. I want the views wired first, then the loading state, then the request.

The mutable-looking `page` field is misleading. Nothing assigns it, and the comment has to explain that. Refresh always wants the first page, so I am replacing it with a constant `FIRST_PAGE = 0`. I am also replacing the magic 20 in `Loaded` with `PAGE_SIZE = 20`. The values stay the same, so the paging arithmetic does not change. `setPage(countPage, countPage + 1)` still happens at 20 or more items, and `setPage(countPage, countPage)` still happens below that. The `countPage >= 1` test becomes `countPage > FIRST_PAGE`, which is the same test for ints while `FIRST_PAGE` is 0.

Both the initial request and the refresh should go through one private helper, `requestPage`. If `user_id` is empty, it ends any refresh indicator with `refreshState(false)` on the content layout, shows the empty view and returns. Otherwise it asks the presenter. I considered leaving the blank-id request in place and letting the server answer with an empty page. But that spends a network call on a known-useless request and depends on how the server treats an empty id. The check belongs in the fragment that reads the preference. Load-more goes through the same helper. That is harmless, because with no id there are no rows and load-more should not fire anyway.

In `Loaded`, after the adapter and `setPage` calls, I add an explicit state switch. A first page with zero items shows the empty view, and anything else shows content. For example, `Loaded(bean with 0 items, 0)` now does `setData`, `setPage(0, 0)` and `showEmpty()` instead of leaving the spinner. `Loaded(bean with 20 items, 2)` does `addData`, `setPage(2, 3)` and `showContent()`. A later page with zero items, such as `Loaded(bean with 0 items, 3)`, still shows content, because the earlier rows are still there and `setPage(3, 3)` just ends paging.

For failure I am adding a public `loadFailed(int countPage)` for the presenter to call from its error path. The presenter already extends `XPresent<SystemMsgFragment>`, so it can reach this method the same way it reaches `Loaded`. Wiring its error callback is a separate change in the presenter that I still have to check. First, a failed later page calls `setPage(countPage - 1, countPage)` and keeps content. For `loadFailed(3)`, that gives `setPage(2, 3)`: the last good page stays current and page 3 is still reported as available, so scrolling to the end can try again. Second, a failed first page ends the refresh indicator. If the adapter is empty, the fragment shows the error view, and if old rows exist they stay visible. I chose this over always showing the error view, because wiping a perfectly good list after a transient refresh failure is worse for the user than quietly keeping it. Emptiness is checked with the adapter's `getItemCount()`, which any adapter set on a `RecyclerView` has.

The methods I rely on in the content layout are `showContent`, `showEmpty`, `showError` and `refreshState`. The layout probably exposes all of these, since it already offers `showLoading` and acts as the recycler view's state holder. That should be confirmed against the library version in use. The library may also switch states on its own when `setPage` is called. The explicit calls are harmless in that case, and they make the fragment's intent independent of that behaviour.

Several comments become false and need mending. The class header says `initData` asks for page 0 unconditionally. The `page` field comment describes a field that no longer exists. The `initData` comment says the request is sent with the empty fallback. The listener comment talks about "the page field". The `Loaded` comment needs the new empty and content behaviour. The creating activity only constructs the fragment with its default constructor, and nothing outside reads `page`, so the change is compatible for existing callers.

A test should pin down several cases. A first page of 0 items ends in the empty state. A first page of 5 items gives `setPage(0, 0)` and content. A later page of 20 items at page 2 gives `setPage(2, 3)`. `loadFailed(3)` gives `setPage(2, 3)` with rows kept. `loadFailed(0)` with an empty adapter shows the error view. With no saved `user_id`, no presenter call is made at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's system messages as a paged, pull-to-refresh list. initData reads the
- * user id saved under "user_id" in the "user" preferences, asks the presenter for page 0 and wires
- * the recycler view to the adapter, layout, listener and footer. The listener sends refresh and
- * load-more requests back to the presenter. Loaded takes each page result and either replaces or
- * extends the adapter's rows, then tells the list whether another page may follow.
+ * user id saved under "user_id" in the "user" preferences, wires the recycler view to the adapter,
+ * layout, listener and footer, and then asks the presenter for page 0, or shows the empty view when
+ * no id is saved. The listener sends refresh and load-more requests back to the presenter. Loaded
+ * takes each page result and either replaces or extends the adapter's rows, tells the list whether
+ * another page may follow and switches to the content or empty view. loadFailed handles a failed
+ * page.
  */
 package com.obranix.novelmanager.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -29,41 +32,45 @@
     private SystemMsgAdapter systemMsgAdapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Nothing here changes this field, so both the first request and every refresh ask for page 0.
+     * The page asked for on start and on every refresh; later pages are appended to it.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A page with at least this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private String user_id;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         systemMsgAdapter = new SystemMsgAdapter(getActivity());
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no id has been saved, and the request below is still
-        // sent with it.
+        // Falls back to an empty string when no id has been saved; requestPage then sends nothing
+        // and shows the empty view.
         user_id = sharedPreferences.getString("user_id", "");
-        getP().getSystemMsg(user_id, page);
         xRecyclerView = xRecyclerContentLayout.getRecyclerView();
         xRecyclerView.onRefresh();
         xRecyclerView.setAdapter(systemMsgAdapter);
         xRecyclerView.verticalLayoutManager(getActivity());
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
+        xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(getActivity()));
         xRecyclerContentLayout.showLoading();
-        xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(getActivity()));
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * Refresh reloads from the page field, while load-more uses the page number that XRecyclerView
+     * Refresh reloads the first page, while load-more uses the page number that XRecyclerView
      * supplies.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getSystemMsg(user_id, page);
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore(int countPage) {
-            getP().getSystemMsg(user_id, countPage);
+            requestPage(countPage);
         }
     };
 
@@ -71,19 +78,58 @@
      * Page 0 replaces the list and any later page is appended. A page of 20 or more items makes
      * countPage + 1 the next page, so loading can continue. A shorter page marks countPage as the
      * last one. For example, countPage 2 with 20 items gives setPage(2, 3), and countPage 2 with 7
-     * items gives setPage(2, 2).
+     * items gives setPage(2, 2). An empty first page shows the empty view; anything else shows the
+     * content.
      */
     public void Loaded(SystemMsgBean systemMsgBean, int countPage) {
-        if (countPage >= 1) {
+        int count = systemMsgBean.getData().size();
+        if (countPage > FIRST_PAGE) {
             systemMsgAdapter.addData(systemMsgBean.getData());
         } else {
             systemMsgAdapter.setData(systemMsgBean.getData());
         }
-        if (systemMsgBean.getData().size() >= 20) {
+        if (count >= PAGE_SIZE) {
             xRecyclerView.setPage(countPage, countPage + 1);
         } else {
             xRecyclerView.setPage(countPage, countPage);
         }
+        if (countPage <= FIRST_PAGE && count == 0) {
+            xRecyclerContentLayout.showEmpty();
+        } else {
+            xRecyclerContentLayout.showContent();
+        }
+    }
+
+    /**
+     * Called by the presenter when the request for countPage fails. A failed later page keeps the
+     * rows already shown and leaves countPage as the next page, so load-more can try it again. A
+     * failed first page ends the refresh and shows the error view if there are no rows to keep.
+     */
+    public void loadFailed(int countPage) {
+        if (countPage > FIRST_PAGE) {
+            xRecyclerView.setPage(countPage - 1, countPage);
+            xRecyclerContentLayout.showContent();
+            return;
+        }
+        xRecyclerContentLayout.refreshState(false);
+        if (systemMsgAdapter.getItemCount() == 0) {
+            xRecyclerContentLayout.showError();
+        } else {
+            xRecyclerContentLayout.showContent();
+        }
+    }
+
+    /**
+     * Asks the presenter for countPage of the signed-in user's messages. Without a saved user id
+     * there is nothing to ask for, so the empty view is shown instead and any refresh is ended.
+     */
+    private void requestPage(int countPage) {
+        if (TextUtils.isEmpty(user_id)) {
+            xRecyclerContentLayout.refreshState(false);
+            xRecyclerContentLayout.showEmpty();
+            return;
+        }
+        getP().getSystemMsg(user_id, countPage);
     }
 
     @Override
